When the system recreates the new-case screen, for example on rotation or after the app is dropped from memory, the user is thrown back to the first step, even from the application form. Reopen the screen on the step the user had reached, with the same policy, and let back walk through the same earlier steps. Values typed into the form need not survive.

Also, once a claim is registered, back returns to the form, inviting a second registration of the same event. From the success step, back should close the screen instead.

The flow has four steps, each a fragment swapped into the newcaseFragment container: the selector, the terms, the form and the success step. Nothing in the activity records which of them is on top. The only trace of progress is the fragment back stack, and onBackPressed asks it a single question: whether it holds more than one entry. Both problems in the task come from that missing knowledge.

Recreation first. configure takes no argument and its first statement is showPolicySelectorFragment. That method looks only at resoPolicy, so it picks the selector or the terms and nothing else. Whether the activity is starting fresh or coming back from the background with a saved state, the outcome is the same first step. For someone describing an accident, who may well leave the app to look something up, that is an expensive place to lose.

It is probably a little worse than a plain restart. The platform normally brings back the fragments of the destroyed instance along with their back stack, and configure then puts the first step on top of them. Back from there would pop into fragments built for an activity that no longer exists. Each getInstance call receives this as its first argument, which suggests that the fragments keep the activity as their callback and that a restored one has probably lost it.

That rules out the shortest fix, which is to skip showPolicySelectorFragment whenever a saved state is present and trust the platform's copies. The right step might appear, but its buttons might report to nobody. I prefer to clear the restored back stack and build the fragments again through the same getInstance calls, so every one of them gets the living activity.

To rebuild them I need to know the path, not just the top step. A user who came through the selector has SELECTOR, TERMS, FORM behind the form; one who launched with a policy has only TERMS, FORM. A single current step cannot tell these apart, and back would then lead to the wrong place. So I keep an ordered list of steps, push to it in the one method that opens a step, and drop its last element when onBackPressed pops a fragment.

Take the first user, rotating on the form. Today configure opens the selector, and the chosen policy has to be picked again. With the new lines the saved names are SELECTOR, TERMS and FORM, the old stack is emptied, and the three steps are opened in that order with the saved policy. The form is on top, back gives the terms, and another back gives the selector.

Now the success step. After selector, terms, form and success the back stack probably holds four entries, since the existing check against one only makes sense if each step adds an entry. Four is more than one, so popBackStack runs and the form reappears for a claim that is already registered. With the new lines the current step is SUCCESS, onBackPressed calls finish, and the form is never uncovered.

On registration I also clear the list before SUCCESS goes in. Nothing earlier may be returned to, so nothing earlier should be rebuilt either: a recreation on the success step opens that one fragment from the policy and the claim info. The form fragment still sits underneath in the live back stack, but back no longer reaches it.

The two data objects need to go into the Bundle. The policy can arrive with the launch extras, so it must be storable in some form, and the claim info probably is too, though that has to be checked on the class. I store each value as Parcelable if it is one, otherwise as Serializable, and read it back with a cast. Bundler does have a saveState method that takes this activity, but what it writes would need checking, so I keep the flow's own state in onSaveInstanceState.

If a value does not come back, the rebuild must not open a step with null. It therefore stops at the first step whose data is missing. With SELECTOR, TERMS, FORM and no policy, only the selector opens. With TERMS, FORM and no policy, nothing opens, restoreFlow returns false, and configure falls back to the ordinary start, which still uses resoPolicy from the launch extras. A saved state without the list takes that same fallback.

The steps are stored by name rather than by position, so a state written before some later reordering of the enum does not point to a different screen. The policy is remembered whenever the terms or the form is opened. If the user goes back to the selector and picks another one, the new choice overwrites the old, and the form is rebuilt for the policy it was last opened with.

Several things stay as they are. The branch of onBackPressed for a single entry still calls super, the toolbar setup in configure is untouched, and the fragments get the same arguments in the same order on the normal path. The callback methods keep their signatures. Text typed into the form is not preserved, because the form fragment is new after recreation; keeping it would be work for that fragment.

One assumption deserves a check on the base class: that setFragment adds one entry per call to the manager that getFragmentManager returns. The list and the stack stay in step only under that condition. The existing count check already leans on it, so I am not adding a new dependency, but a test that walks forward and back should confirm that the two agree.

Tests should recreate the activity on every step and assert the visible fragment, its policy and the number of back presses to the first step, for both ways of launching. One test should go forward to the terms, back, forward with a second policy, and then recreate, expecting the second. Another should reach success and press back, expecting the activity to be finishing, both before and after a recreation. A last one should feed a state without the policy and expect the ordinary first step.

@@ -6,6 +6,10 @@
  * Bundler.claimActivity. When no fitting policy exists, a question dialog offers a call to the
  * centre. That call loads phones through the view model and dials the chosen one once the
  * CALL_PHONE permission is granted.
+ *
+ * The steps taken so far, the policy and the registered claim go into the saved instance state, so
+ * a recreated activity rebuilds the same steps instead of starting over. Once a claim is
+ * registered the earlier steps are forgotten, and back closes the screen.
  */
 package ru.alsano.app.activity.product;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -54,6 +61,20 @@
         CasePolicyFormFragment.Callback,
         CasePolicySuccessFragment.Callback {
 
+    private static final String STATE_TRAIL = "newcase_trail";
+    private static final String STATE_POLICY = "newcase_policy";
+    private static final String STATE_CLAIM_INFO = "newcase_claim_info";
+
+    /**
+     * The screens of the flow, in the order the user meets them. Saved by name.
+     */
+    private enum Step {
+        SELECTOR,
+        TERMS,
+        FORM,
+        SUCCESS
+    }
+
     ActivityNewcaseBinding binding;
 
     /**
@@ -62,6 +83,24 @@
      */
     @Nullable
     ResoPolicy resoPolicy;
+
+    /**
+     * The steps opened so far, the visible one last. Follows the fragment back stack until a claim
+     * is registered; from then on it holds SUCCESS alone.
+     */
+    private final List<Step> trail = new ArrayList<>();
+
+    /**
+     * The policy the terms or the form was last opened for; null while none has been chosen.
+     */
+    @Nullable
+    private ResoPolicy policyToReport;
+
+    /**
+     * Filled once the claim is registered; the success step is built from it.
+     */
+    @Nullable
+    private NewDamageClaimInfo registeredClaim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +111,31 @@
         // chosen.
         Bundler.inject(this);
         setModelView(this);
-        configure();
+        configure(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Step step : trail) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_TRAIL, names);
+        putValue(outState, STATE_POLICY, policyToReport);
+        putValue(outState, STATE_CLAIM_INFO, registeredClaim);
+    }
+
+    /**
+     * Stores the value in whichever form it supports. A value that is left out reads back as null,
+     * and restoreFlow then stops before the step that needs it.
+     */
+    private static void putValue(Bundle outState, String key, @Nullable Object value) {
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
@@ -152,8 +215,36 @@
         }).show();
     }
 
-    private void configure() {
-        showPolicySelectorFragment();
+    /**
+     * Rebuilds the steps recorded by the previous instance of the activity.
+     *
+     * @return false when no step could be rebuilt and the flow has to start from the beginning
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        // Fragments brought back by the platform were created for the destroyed activity. They are
+        // dropped, and the steps are opened anew with this activity as the callback.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (names == null) {
+            return false;
+        }
+        policyToReport = (ResoPolicy) savedInstanceState.get(STATE_POLICY);
+        registeredClaim = (NewDamageClaimInfo) savedInstanceState.get(STATE_CLAIM_INFO);
+        for (String name : names) {
+            Step step = Step.valueOf(name);
+            if (!hasDataFor(step)) {
+                break;
+            }
+            showStep(step);
+        }
+        return !trail.isEmpty();
+    }
+
+    private void configure(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            showPolicySelectorFragment();
+        }
         RTMaterialUtil.colorizeToolbarActions(binding.appbar, R.color.white);
         RTMaterialUtil.setNavigationItem(binding.appbar, R.drawable.ic_back, R.color.white);
         binding.appbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -167,7 +258,7 @@
     private void showPolicySelectorFragment() {
         // A policy passed in at launch skips the selector and opens the terms for it directly.
         if (resoPolicy==null) {
-            setFragment(CasePolicySelectorFragment.getInstance(this), R.id.newcaseFragment);
+            showStep(Step.SELECTOR);
         } else {
             onPolicyToReportForSelected(resoPolicy);
         }
@@ -175,10 +266,18 @@
 
     @Override
     public void onBackPressed() {
+        if (currentStep() == Step.SUCCESS) {
+            // The claim is already registered, so the form must not come back for a second try.
+            finish();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // More than one entry pops the top fragment; otherwise the default back handling runs.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
+            if (trail.size() > 1) {
+                trail.remove(trail.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
@@ -190,7 +289,8 @@
     }
 
     private void showNewCaseTermsFragment(ResoPolicy policy) {
-        setFragment(CasePolicyTermsFragment.getInstance(this, policy), R.id.newcaseFragment);
+        policyToReport = policy;
+        showStep(Step.TERMS);
     }
 
     @Override
@@ -226,7 +326,8 @@
     }
 
     private void showNewCaseApplicationFormFragment(ResoPolicy policy) {
-        setFragment(CasePolicyFormFragment.getInstance(this, policy), R.id.newcaseFragment);
+        policyToReport = policy;
+        showStep(Step.FORM);
     }
 
     @Override
@@ -249,6 +350,49 @@
     }
 
     private void showNewClaimSuccessFragment(ResoPolicy policy, NewDamageClaimInfo claimInfo) {
-        setFragment(CasePolicySuccessFragment.getInstance(this, policy, claimInfo), R.id.newcaseFragment);
+        policyToReport = policy;
+        registeredClaim = claimInfo;
+        // Nothing before the success step may be returned to, so nothing before it is remembered.
+        trail.clear();
+        showStep(Step.SUCCESS);
+    }
+
+    @Nullable
+    private Step currentStep() {
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    private boolean hasDataFor(Step step) {
+        switch (step) {
+            case SELECTOR:
+                return true;
+            case SUCCESS:
+                return policyToReport != null && registeredClaim != null;
+            default:
+                return policyToReport != null;
+        }
+    }
+
+    /**
+     * The only place that opens a fragment of the flow, so that trail misses none of them. The
+     * data of the step has to be in the fields before the call.
+     */
+    private void showStep(Step step) {
+        trail.add(step);
+        switch (step) {
+            case SELECTOR:
+                setFragment(CasePolicySelectorFragment.getInstance(this), R.id.newcaseFragment);
+                break;
+            case TERMS:
+                setFragment(CasePolicyTermsFragment.getInstance(this, policyToReport), R.id.newcaseFragment);
+                break;
+            case FORM:
+                setFragment(CasePolicyFormFragment.getInstance(this, policyToReport), R.id.newcaseFragment);
+                break;
+            case SUCCESS:
+                setFragment(CasePolicySuccessFragment.getInstance(this, policyToReport, registeredClaim),
+                        R.id.newcaseFragment);
+                break;
+        }
     }
 }
